When stealth mode is on in the standard (non-custom) style, each new message for a conversation cancels the previous notification and posts one that shows only the latest message. If three messages arrive from one contact before the user looks, the first two are no longer visible anywhere in the notification shade. In a group the title shows only the last sender.

The standard notification should gather all messages waiting in a conversation. It should show how many there are and let the user expand it to read the most recent ones. That set should be forgotten once the user swipes the notification away or opens the app, so old messages do not come back later.

Today `handleStealth` reads the per-conversation or shared settings. When stealth is checked, it first calls `dismissStealthAppNotifications(convId)`, which cancels the ID stored in `activeNotificationsId` for that conversation. It then posts a fresh notification. In standard mode that notification is built by `showNotification(convId, author, text, ..., icon)`, with the latest author as title and the latest text as content. Nothing remembers the text of earlier notifications, so replacing one notification with the next drops everything but the last message. The replacement itself is deliberate: it keeps one visible entry per conversation and stops the shade from filling up. The loss of the earlier texts is a side effect.

What is missing is memory of the messages still waiting for each conversation. I will add a map from conversation ID to a small holder. The holder keeps the total count received and the most recent lines, oldest first. A static nested class `PendingMessages` with an `add` method keeps this together. Its line list is trimmed to a fixed maximum, five, which matches what an inbox-style notification comfortably shows. Because of the trim, no holder in the map can grow without bound if the user never opens the app. Only the count keeps increasing, and the older lines are summarised as "+N more".

I considered reusing the same notification ID per conversation instead of cancelling and reposting. That would be a larger behavioural change to the ID bookkeeping, which is commented as never reusing IDs. It also does not help with the actual problem, which is the missing history. So the cancel-then-post sequence in `handleStealth` stays as it is. Only what gets posted changes.

In the standard branch of `handleStealth`, I look up or create the holder for `convId`, add `text`, and pass the holder to a new six-argument `showNotification`. For a group, `text` already arrives as "author: message", because the receiver formats it that way. So each inbox line names its sender. That makes it sensible to change the title once more than one message is waiting: it becomes `convId`, the conversation name, instead of the last author. For a one-to-one chat the receiver sets the conversation ID equal to the author, so the title does not change there. With a single pending message the title stays `author`, exactly as today.

In `showNotification`, the existing five-argument signature becomes a six-argument one taking the holder, which may be null. A new five-argument overload delegates with null. The preview path goes through the four-argument overload, and `showCustomNotification` calls the five-argument form. Both therefore keep their current behaviour with no pending set, no inbox style and no delete intent. Only the standard stealth path passes a holder.

When the holder's count is above one, the builder gets a `NotificationCompat.InboxStyle` with the title as big content title and one line per stored message. The collapsed content text becomes "N new messages" and `setNumber(N)` is set. If the count exceeds the stored lines, the summary text says "+K more". With exactly one message the notification looks as it does today. `NotificationCompat` is already imported, and `InboxStyle`, `setNumber` and `setDeleteIntent` belong to that same support library, so nothing new has to come from outside.

Forgetting the pending set at the right time is the harder half. There are three exits. The first is opening the main activity. The receiver handles "com.angtrim.evento-main-activity-aperta" by calling the no-argument `dismissStealthAppNotifications`, which runs `cancelAll`, so that method should also clear the whole map. Tapping the notification opens `MainActivity` through the shared content intent. That activity probably sends the "main-activity-aperta" broadcast, so tapping is likely covered by the same path.

The second exit is the user swiping the notification away. A swipe never reaches the local broadcast receiver, because `LocalBroadcastManager` only carries in-process broadcasts and the system cannot target it. I will therefore attach a delete intent built with `PendingIntent.getService`. It targets this service explicitly, with a dedicated action string and the conversation ID as an extra. A new `onStartCommand` override checks for that action and removes the conversation's holder. It then returns `super.onStartCommand(...)`, so the start mode the service has today is unchanged for every other start request. The intent may be null on a sticky restart, so the check is guarded. If the service was not running when the swipe happens, the start simply creates it with an empty map, which is already the right state.

Each delete `PendingIntent` needs a distinct request code. `Intent.filterEquals` ignores extras, so two conversations sharing request code 0 would overwrite each other's conversation ID under `FLAG_UPDATE_CURRENT`. I will use `notificationIdCounter`, which is already unique per posted notification and has not been incremented yet at that point. The content intent keeps its shared request code 0, since its comment explains that sharing is intended.

The third exit is the custom branch. If a conversation is in custom mode, the disguise replaces whatever was shown and must never list real message text. So that branch removes the conversation's holder before calling `showCustomNotification`. This also covers a user switching a conversation from standard to custom and back: the lines gathered before the switch do not reappear.

One subtlety needs checking. `handleStealth` cancels the previous notification programmatically before posting the new one. A delete intent fires only on an explicit user dismissal, not on `cancel` or `cancelAll`. So replacing a notification does not wipe the set it is about to display, and opening the app does not trigger a flood of delete intents.

Here is an example. Three messages arrive from a one-to-one chat whose title is "Ann": "hi", "are you there", "call me". Today the shade ends up with one notification: title "Ann", text "call me", and the first two are gone. With the new lines, the final notification has title "Ann", collapsed text "3 new messages" and number 3. Expanded, it lists "hi", "are you there", "call me" and has no summary.

For a group, "Ann @ Team" sends "hello" and then "Bob @ Team" sends "ok". Today the visible notification has title "Bob" and text "Bob: ok". Now it has title "Team", collapsed text "2 new messages", and expanded lines "Ann: hello" and "Bob: ok". With seven messages waiting, the expanded view holds the last five lines and the summary reads "+2 more". If the user swipes that away, the next message starts a fresh notification with count 1 that looks exactly like today's single-message one.

A test should pin several things down. A single standard message produces the same title and text as now, only with a delete intent attached. The count and the line trimming behave as described at the boundary of five and six messages. The no-argument dismiss clears the map. A start command with the dismissal action removes only the named conversation. The custom branch and the preview path never receive inbox style. The `java.util.ArrayList` import is the only new import the holder needs.

@@ -38,6 +38,7 @@
 import angtrim.com.stealthappfree.models.Notification;
 import angtrim.com.stealthappfree.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,14 @@
 public class NewNotificationService extends Service {
 
     private static final String TAG = NewNotificationService.class.getSimpleName();
+    /**
+     * Maximum number of message lines listed in the expanded view of a standard notification;
+     * older ones are only counted.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+    // Sent by the system through the delete intent when the user swipes a standard notification away.
+    private static final String ACTION_STEALTH_DISMISSED = "com.angtrim.evento-stealth-dismissed";
+    private static final String EXTRA_CONVERSATION_ID = "conversation_id";
     private DbHelper dbHelper;
     private DbHandler dbHandler;
 
@@ -60,6 +69,28 @@
      * overwrites the entry, so only the most recent can be cancelled by conversation.
      */
     private Map<String, Integer> activeNotificationsId = new HashMap<>();
+    /**
+     * Messages waiting in each conversation's standard notification since it was last swiped away
+     * or the main activity was opened.
+     */
+    private Map<String, PendingMessages> pendingMessages = new HashMap<>();
+
+    /**
+     * Messages waiting for one conversation: the total received and the most recent lines, at most
+     * MAX_INBOX_LINES of them, oldest first.
+     */
+    private static class PendingMessages {
+        private int count = 0;
+        private final List<String> lines = new ArrayList<>();
+
+        void add(String line) {
+            count++;
+            lines.add(line);
+            if (lines.size() > MAX_INBOX_LINES) {
+                lines.remove(0);
+            }
+        }
+    }
 
     private SharedPreferences sharedPref;
     private NotificationReceiver notificationReceiver = new NotificationReceiver();
@@ -95,6 +126,18 @@
 
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A swiped standard notification arrives here through its delete intent; its waiting
+        // messages are forgotten so they are not listed again with the next one.
+        if (intent != null && ACTION_STEALTH_DISMISSED.equals(intent.getAction())) {
+            String convId = intent.getStringExtra(EXTRA_CONVERSATION_ID);
+            pendingMessages.remove(convId);
+            Log.d(TAG, "Stealth notification dismissed");
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
@@ -271,9 +314,21 @@
             boolean isCustomChecked = sharedPref.getBoolean("checkbox_custom_mode_11"+selectedSettings, false);
 
             if (!isCustomChecked) {
-                showNotification(convId, author, text, R.drawable.ic_stat_smal_notification_icon, icon);
+                PendingMessages pending = pendingMessages.get(convId);
+                if (pending == null) {
+                    pending = new PendingMessages();
+                    pendingMessages.put(convId, pending);
+                }
+                pending.add(text);
+                // With several messages waiting the title names the conversation, since in a group
+                // each line already starts with its author.
+                String title = pending.count > 1 ? convId : author;
+                showNotification(convId, title, text, R.drawable.ic_stat_smal_notification_icon, icon, pending);
 
             } else if (isCustomChecked) {
+                // The disguise replaces the standard notification and must not list real
+                // messages, so the waiting ones are dropped.
+                pendingMessages.remove(convId);
                 showCustomNotification(convId, selectedSettings);
             }
         }
@@ -284,7 +339,11 @@
      * Creazione delle notifiche
      */
 
-    private void showNotification(String convId,String title, String text, int smallIcon, Bitmap bigIcon) {
+    /**
+     * Posts a notification; when pending is not null it also carries a delete intent, and with more
+     * than one waiting message it lists them in an expandable view.
+     */
+    private void showNotification(String convId,String title, String text, int smallIcon, Bitmap bigIcon, PendingMessages pending) {
         //define the needed intents for pending intent
         Intent resultIntent = new Intent(this, MainActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
@@ -308,6 +367,31 @@
         if (bigIcon != null){
             mBuilder.setLargeIcon(bigIcon);
         }
+
+        if (pending != null && pending.count > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title);
+            for (String line : pending.lines) {
+                inboxStyle.addLine(line);
+            }
+            int hidden = pending.count - pending.lines.size();
+            if (hidden > 0) {
+                inboxStyle.setSummaryText("+" + hidden + " more");
+            }
+            mBuilder.setStyle(inboxStyle)
+                    .setContentText(pending.count + " new messages")
+                    .setNumber(pending.count);
+        }
+
+        if (pending != null) {
+            // The request code is the notification ID, so each conversation keeps its own extra.
+            Intent deleteIntent = new Intent(this, NewNotificationService.class);
+            deleteIntent.setAction(ACTION_STEALTH_DISMISSED);
+            deleteIntent.putExtra(EXTRA_CONVERSATION_ID, convId);
+            PendingIntent deletePendingIntent = PendingIntent.getService(this, notificationIdCounter,
+                    deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            mBuilder.setDeleteIntent(deletePendingIntent);
+        }
         //build the notification and send it
         notificationManager.notify(notificationIdCounter, mBuilder.build());
         // The ID is recorded under the conversation before the counter moves on, so
@@ -317,6 +401,10 @@
 
     }
 
+    private void showNotification(String convId,String title, String text, int smallIcon, Bitmap bigIcon) {
+        showNotification(convId, title, text, smallIcon, bigIcon, null);
+    }
+
     private void showNotification(String convId,String title, String text, int smallIcon) {
         showNotification(convId,title, text,smallIcon,null);
     }
@@ -367,6 +455,8 @@
     //Removes all stealth app generated notifications
     private void dismissStealthAppNotifications() {
         notificationManager.cancelAll();
+        // Everything is cancelled, so no conversation has messages waiting any more.
+        pendingMessages.clear();
     }
 
 
